The birthday picker always offers the years 1949 to 2066, and callers have no way to narrow or shift that range. Some screens need a different span of birth years. The wheel itself is also fragile. A birthday earlier than the lower limit is raised to it, but a year past the upper limit leaves the year wheel pointing past the end of its list. Callers should be able to choose the earliest and latest selectable year. Any preset birthday outside that range should land on the nearest allowed year, and the wheels should always open on a valid entry.

Today the year range is written as the literals 1949 and 2066 in several places, and they have to agree by hand. applyInitialDate raises a parsed year below 1949 up to 1949 and then calls setYearRange(1949, 2066) on all three of its paths. clampToToday rebuilds with the same two numbers. syncFromWheels turns a wheel index back into a year by adding 1949. setYearRange itself already takes minYear and maxYear as parameters, but nothing stores them. Any other lower limit would therefore make syncFromWheels compute the wrong year the moment the user scrolls.

So the lack of an option is more than a missing setter. The literals are spread across the builder, and a caller who tried to call the public setYearRange directly would have it overwritten by show2 anyway, because show2 always rebuilds with the hard-coded pair. A comment in applyInitialDate also admits the upper gap: a parsed year after 2066 yields a year wheel index outside the list. setYearRange selects index year - minYear without checking it.

I want one source of truth for the range. I'll add two fields, minYear and maxYear, defaulting to 1949 and 2066 so that existing callers see exactly the range they see now. A new builder method, setYearLimits(int minYear, int maxYear), sets them and returns the builder, so it chains with setTitle and setBirthday the way both call sites already chain. It rejects minYear greater than maxYear with an IllegalArgumentException. An inverted range would build an empty year wheel, and it is better to fail at configuration time than to open a broken dialog.

I could have made show2 read whatever setYearRange was last called with, but that would make a public method with side effects on the wheels double as configuration. Calling it before show2 would build wheels only to rebuild them. A plain setter that only stores values fits the builder's existing pattern, where setTitle and setBirthday just record and show2 applies.

setYearRange becomes the place that records the range it actually built. It assigns this.minYear and this.maxYear from its parameters. syncFromWheels then uses the field instead of 1949, and it stays consistent with whatever list is on the wheel even if some caller invokes setYearRange directly. clampToToday and the three calls in applyInitialDate all pass minYear and maxYear.

The out-of-range index needs fixing in two layers. In applyInitialDate, the parsed calendar year is raised to minYear when it is below it, which is the old behaviour with the literal replaced. A new else branch lowers it to maxYear when it is above. That keeps the existing approach of adjusting only the year on the Calendar and then reading month and day back out. Because Calendar is lenient, moving 29 February into a non-leap year rolls to 1 March, just as raising the year already does today.

The second layer is inside setYearRange itself. Before building the lists, it pulls the year field into the range it was given. After updateDayCount, it pulls day down to the last day of the month if it exceeds dayItems.size(). This matters for the parse-failure path, which keeps the previous field values. With a lower limit of 1960, the default year 1949 would otherwise give index -11. It also matters for a second show2 on the same builder where the old fields come from an earlier state. The day clamp copies what syncFromWheels already does after a month change, so the same rule applies in both places.

Take the default limits and the birthday "2070-08-01". Under the present lines the calendar year stays 2070, year becomes 2070, and setYearRange(1949, 2066) selects index 121 on a list of 118 labels. Under the new lines the year is lowered to 2066, the fields become 2066-08-01, and the year wheel selects index 117, its last entry. Once the user touches a wheel and it settles, clampToToday pulls that future date back to today as before.

Now take setYearLimits(1960, 2010) with the birthday "1955-04-12". The old code had no way to express this range. The new code raises the year to 1960 and selects index 0 on a 51-entry wheel, with April and the 12th selected. When the user scrolls to index 30, syncFromWheels computes 1960 + 30 = 1990. The old literal would have given 1979.

clampToToday needs a short comment. If maxYear is before the current year, no wheel date can be in the future, so the clamp never fires. If minYear lies in the future, every date is in the future. The clamp then sets today's year, and the new guard in setYearRange moves it back to minYear, which keeps the index valid. That configuration makes little sense for a birthday, but it should not crash, and the comment records why the year may differ from today's.

Several comments become false and need mending. The show2 comment lists what must be set before the call, so setYearLimits joins it. The comment on the defaults should say that an out-of-range year is now pulled into the limits. The applyInitialDate javadoc no longer keeps every previous value on parse failure. The inline note about years after 2066 is replaced by the symmetric example. The syncFromWheels and setYearRange javadocs should describe the recorded range and the clamping rather than the fixed 1949.

Nothing callers do today changes. Both call sites build with a context, set a title, birthday and listener, and call show2. They never touch the range, so they get 1949 to 2066 exactly as before, with the same labels, the same selection for in-range birthdays and the same "yyyy-MM-dd" output. The only visible difference for them is that a birthday after 2066 now opens on 2066 instead of an invalid index.

Tests should pin down several things: the default range still yields 118 year labels starting at "1949年"; setYearLimits(1960, 2010) yields 51 labels; a birthday below and above the limits selects index 0 and the last index respectively; and a year-wheel index maps back to minYear plus index after scrolling. They should also cover setYearLimits(2010, 1960) throwing IllegalArgumentException. A parse failure with a lower limit above 1949 should open on minYear rather than a negative index. A stale day of 31 rebuilt for a 30-day month should select day 30.

@@ -79,9 +79,15 @@
         private ArrayList<String> yearItems, dayItems, monthItems = null;
         /**
          * These defaults (1949-01-01) survive only when the birthday string fails to parse,
-         * because that path keeps the previous field values.
+         * because that path keeps the previous field values. A year outside the year limits is
+         * still pulled into them by setYearRange.
          */
         private int year=1949, month=1, day=1;
+        /**
+         * The first and last year offered on the year wheel, both inclusive. setYearRange records
+         * the range it last built, so syncFromWheels and clampToToday agree with the wheel contents.
+         */
+        private int minYear = 1949, maxYear = 2066;
         private View cancelView, submitView;
         private Calendar calendar;
         private String title;
@@ -152,8 +158,21 @@
         }
 
         /**
+         * Limits the year wheel to minYear..maxYear, both inclusive. The defaults are 1949 and
+         * 2066. A birthday outside the limits is moved to the nearest limit when the dialog opens.
+         */
+        public Builder setYearLimits(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
          * All three wheel lists are built here rather than in the constructor, so setTitle,
-         * setBirthday and the listener must be set before this call to take effect.
+         * setBirthday, setYearLimits and the listener must be set before this call to take effect.
          */
         public void show2() {
             applyInitialDate();
@@ -198,7 +217,8 @@
 
         /**
          * The birthday must be "yyyy-MM-dd". On a parse failure the wheels are rebuilt with
-         * year, month and day keeping their previous values.
+         * year, month and day keeping their previous values, except that setYearRange pulls a
+         * year outside the limits to the nearest limit.
          */
         private void applyInitialDate() {
             if (!TextUtils.isEmpty(title)){
@@ -216,25 +236,26 @@
                 try {
                     Date date = formatter.parse(birthday);
                     calendar.setTime(date);
-                    // Only the year is raised to the lower bound. For example, "1930-05-20"
-                    // becomes 1949-05-20.
-                    if (calendar.get(Calendar.YEAR) < 1949) {
-                        calendar.set(Calendar.YEAR, 1949);
+                    // Only the year is moved into the limits. For example, with the default
+                    // limits "1930-05-20" becomes 1949-05-20 and "2070-05-20" becomes 2066-05-20.
+                    if (calendar.get(Calendar.YEAR) < minYear) {
+                        calendar.set(Calendar.YEAR, minYear);
+                    } else if (calendar.get(Calendar.YEAR) > maxYear) {
+                        calendar.set(Calendar.YEAR, maxYear);
                     }
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH) + 1;
                     day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // A parsed year after 2066 yields a year wheel index outside the list.
-                    setYearRange(1949, 2066);
+                    setYearRange(minYear, maxYear);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    setYearRange(1949, 2066);
+                    setYearRange(minYear, maxYear);
                 }
             }else{
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                setYearRange(1949, 2066);
+                setYearRange(minYear, maxYear);
             }
         }
 
@@ -283,7 +304,9 @@
                     year = currCal.get(Calendar.YEAR);
                     month = currCal.get(Calendar.MONTH) + 1;
                     day = currCal.get(Calendar.DAY_OF_MONTH);
-                    setYearRange(1949, 2066);
+                    // Today lies inside the limits unless minYear is itself in the future, in
+                    // which case setYearRange holds the year at minYear.
+                    setYearRange(minYear, maxYear);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -291,12 +314,12 @@
         }
 
         /**
-         * A wheel index plus 1949 gives the year, which must match the minYear passed to
-         * setYearRange. The day list is rebuilt only when the year or month actually changed.
+         * A wheel index plus minYear gives the year. minYear is the value setYearRange last built
+         * the year wheel from. The day list is rebuilt only when the year or month actually changed.
          */
         private void syncFromWheels() {
-            if (year != LoopView.getSelectedItem(yearWheel) + 1949) {
-                year =LoopView.getSelectedItem(yearWheel) + 1949;
+            if (year != LoopView.getSelectedItem(yearWheel) + minYear) {
+                year =LoopView.getSelectedItem(yearWheel) + minYear;
                 updateDayCount(month, year);
             }
             if (month != LoopView.getSelectedItem(monthWheel) + 1) {
@@ -314,11 +337,19 @@
         }
 
         /**
-         * Each call builds fresh lists. The range 1949..2066 gives 118 year labels. The wheels
-         * select index year - minYear, month - 1 and day - 1, so the fields must already lie
-         * within the range and within the month's length.
+         * Each call builds fresh lists and records minYear and maxYear as the current limits. The
+         * default range 1949..2066 gives 118 year labels. The wheels select index year - minYear,
+         * month - 1 and day - 1. A year outside the range is first pulled to the nearest end, and
+         * a day past the month's length is pulled to its last day, so every index lies in its list.
          */
         public void setYearRange(int minYear, int maxYear) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            if (year < minYear) {
+                year = minYear;
+            } else if (year > maxYear) {
+                year = maxYear;
+            }
             yearItems = new ArrayList<String>();
             dayItems = new ArrayList<String>();
             monthItems = new ArrayList<String>();
@@ -329,6 +360,9 @@
                 monthItems.add(i + "月");
             }
             updateDayCount(month, year);
+            if (day > dayItems.size()) {
+                day = dayItems.size();
+            }
             yearWheel.setArrayList(yearItems);
             monthWheel.setArrayList(monthItems);
             dayWheel.setArrayList(dayItems);
